When submitting the name fails, UserNamePromptSheet has no way to say so: the continue button just becomes active again and the user cannot tell what happened. Callers should be able to give the sheet a failure text, passed as errorMessage. The sheet should show it at the name field, mark the field as invalid for sighted and screen reader users, and return focus to the field. The text should disappear while a submit runs or once the name is changed, and show again if the next attempt fails the same way. Existing calls must keep compiling and behaving as they do now.

The sheet learns about a submit only through isSubmitting. The button takes its state from that flag, and its enabled expression is value.text.isNotBlank() && !isSubmitting. When a submit fails, all the caller can do is set isSubmitting back to false, which makes the button pressable again. UserNamePromptSheet accepts isShown, isSubmitting and onValueChange, so there is no channel for a reason.

This matters more here than in an ordinary form, because the comment above sheetState says that the sheet has no dismiss callback and must not be swiped away. A user whose submit fails is held in front of a field that looks exactly as it did before the press. An error shown outside the sheet would probably be covered by it or be easy to miss, so the message belongs inside the sheet, next to the field.

I want the caller to supply the text. This composable knows nothing about why a submit failed, and a fixed generic sentence would need a new string resource while saying little. A nullable errorMessage is enough: null means there is nothing to report, and I treat a blank string the same way so that an empty message cannot turn the field red without an explanation.

Adding the parameter to the existing signature has a catch. If errorMessage comes after onValueChange, a call that passes the callback as a trailing lambda stops compiling. If it comes before onValueChange with a default, a call that passes the callback as a third positional argument stops compiling. I therefore keep the three-parameter function as it is and let it delegate with errorMessage = null to a four-parameter overload that holds the body. Every existing call form still resolves, and it gets a sheet without an error.

The next question is when the message should be visible. Showing it whenever errorMessage is non-null is too blunt, since the caller may leave the old text set while the next submit runs, and a stale complaint beside a busy button is confusing. It should also disappear once the user starts correcting the name. I derive a visibleError from three conditions: the message is not blank, isSubmitting is false, and the user has not dismissed this message by editing.

The dismissal is a local flag remembered with errorMessage as its key, so a different message always starts out visible. That key alone does not cover a repeated failure with an identical text, because the key does not change in that case. I handle this by clearing the flag when the button is pressed. Each press is a new attempt, and whatever the caller reports for it must be allowed to show. I prefer this to asking callers for an error counter or an event object, which would push the sheet's display rules onto them.

Take the name "Ann" and a submit that fails with "Could not save the name". Under the present lines, isSubmitting goes to true and the button is disabled, then it goes back to false and the button is enabled again, and nothing else on the sheet changes. Under the new lines, visibleError is null while isSubmitting is true. When it becomes false with the message set, visibleError is that message, isError is true and the text appears under the field, with "Ann" still in place. Typing "Anna" sets the flag and visibleError returns to null.

Now suppose the user presses continue with "Anna" and the same message comes back. The press sets isErrorDismissed to false, the running submit keeps the message hidden, and the failure shows it again. This also works if the caller rejects the name at once without ever raising isSubmitting, because clearing the flag is enough to make the unchanged message visible. Without that reset, the second failure would be as silent as failures are today.

The field works with TextFieldValue, which carries the selection as well as the text, so onValueChange also fires when only the cursor moves. Placing the cursor inside "Ann" should not remove the explanation the user may still be reading. I compare it.text with value.text before assigning the new value, and only a difference counts as an edit. I also ignore edits made while isSubmitting is true, because otherwise typing during the request would hide an identical error that this very request is about to return.

When a message becomes visible, I want focus back in the field and the keyboard open, since correcting the name is the likely next step. The sheet already does this after its delay(300), inside a try block that swallows any exception because requestFocus throws if the modifier is not attached. I move that block into a small private function and call it from both places, so the tolerance for a failed focus request stays the same and is written once. The new effect is keyed on visibleError and does nothing when the sheet is not shown.

Colour alone is not a sufficient signal. The message itself becomes a polite live region, so that a screen reader can announce it without interrupting other speech. I also attach the caller's text to the field through the error semantics property, so that someone who navigates to the field hears the actual reason and not only that the input is invalid. The message uses the theme's error colour and the caption style.

The message sits between the field and the existing 40.dp spacer and brings its own 8.dp of top padding. It is composed only when visibleError is non-null, so a sheet without an error keeps its present spacing. The sheet grows a little when an error appears, which I accept in exchange for not reserving an empty line. I set no maxLines, because a truncated failure reason would defeat the purpose.

One duty stays with the caller: errorMessage should be cleared once a submit succeeds or the prompt is opened afresh. The sheet cannot tell an old message from a current one if nothing was edited or pressed in between, and guessing from isShown would risk hiding a message that is set together with opening. I state this in the documentation of the new overload.

Compose tests should pin down the display rules. With a null or blank message there is no error text and the field is not marked invalid. With a message set, the text is shown, it disappears while isSubmitting is true, and it returns when that flag drops. Changing the text hides it while moving the cursor does not, and pressing continue again with an unchanged message shows it once more. A call to the three-parameter function with a trailing lambda is also worth keeping in a test, since it guards the compatibility that the overload exists for.

@@ -5,7 +5,10 @@
  * the sheet open or closed whenever isShown changes, and hides the keyboard on close.
  * UserNamePromptContent keeps the typed text locally and, shortly after the sheet appears, focuses
  * the field and opens the keyboard. isSubmitting drives both the button's state and its enabled
- * flag, so the button stays disabled while the caller reports a submit in progress.
+ * flag, so the button stays disabled while the caller reports a submit in progress. When a submit
+ * fails, the caller passes errorMessage: the sheet shows it under the field, marks the field as
+ * invalid and focuses it again. The message goes away while a submit runs or once the typed text
+ * changes; the text itself is kept, so the user can correct it or simply press continue again.
  */
 package app.altelio.android.ui.components
 
@@ -38,6 +41,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,12 +56,45 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Focuses the name field and opens the keyboard. requestFocus throws if the focusRequester
+ * modifier is not attached, so any failure is swallowed and the keyboard simply stays closed.
+ */
+private fun focusNameField(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    try {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    } catch (ignored: Exception) {
+    }
+}
+
+/**
+ * Tells the user why the last submit failed. It is a polite live region, so that screen readers
+ * can announce the message without interrupting other speech.
+ */
+@Composable
+private fun UserNamePromptError(message: String) {
+    Text(
+        text = message,
+        modifier =
+            Modifier.fillMaxWidth(1f)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * Renders the sheet body; isShown only triggers the focus step and does not affect layout.
  */
 @Composable
 private fun UserNamePromptContent(
     isSubmitting: Boolean,
     isShown: Boolean,
+    errorMessage: String?,
     keyboardController: SoftwareKeyboardController?,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
@@ -69,13 +109,21 @@
             return@LaunchedEffect
         }
         delay(300)
-        // requestFocus throws if the focusRequester modifier is not attached, so any failure is
-        // swallowed and the keyboard simply stays closed.
-        try {
-            focusRequester.requestFocus()
-            keyboardController?.show()
-        } catch (ignored: Exception) {
-        }
+        focusNameField(focusRequester, keyboardController)
+    }
+    // Set once the user edits the text after a failure. Keyed on errorMessage, so a different
+    // message always starts out visible; the button press resets it for a repeated one.
+    var isErrorDismissed by remember(errorMessage) { mutableStateOf(false) }
+    // The caller may leave the old message set during the next submit, so it is hidden until that
+    // submit ends. A blank message counts as no error.
+    val visibleError =
+        errorMessage?.takeIf { it.isNotBlank() && !isSubmitting && !isErrorDismissed }
+    // Brings the user back to the field whenever a failure becomes visible.
+    LaunchedEffect(visibleError) {
+        if (visibleError == null || !isShown) {
+            return@LaunchedEffect
+        }
+        focusNameField(focusRequester, keyboardController)
     }
     Column(
         modifier =
@@ -95,14 +143,27 @@
             style = MaterialTheme.typography.body2,
         )
         Spacer(Modifier.height(32.dp))
-        // The field reports edits only to the local value; ImeAction.Next has no keyboard action
-        // handler here, so the IME key does not submit.
+        // Edits stay local: they update the value and dismiss a shown error. ImeAction.Next has no
+        // keyboard action handler here, so the IME key does not submit.
         OutlinedTextField(
             value = value,
             onValueChange = {
+                // Cursor moves arrive here too, so only a change of the text counts as an edit.
+                // Edits during a submit must not hide the error which that submit may return.
+                if (!isSubmitting && it.text != value.text) {
+                    isErrorDismissed = true
+                }
                 value = it
             },
-            modifier = Modifier.fillMaxWidth(1f).focusRequester(focusRequester),
+            modifier =
+                Modifier.fillMaxWidth(1f)
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
+            isError = visibleError != null,
             label = { Text(stringResource(R.string.auth_magic_link_name_label)) },
             placeholder = { Text(stringResource(R.string.auth_magic_link_name_placeholder)) },
             keyboardOptions =
@@ -123,6 +184,9 @@
                     focusedLabelColor = MaterialTheme.colors.primary,
                 ),
         )
+        if (visibleError != null) {
+            UserNamePromptError(visibleError)
+        }
         Spacer(Modifier.height(40.dp))
         // Enabled only for non-blank text when not submitting: "  " disables the button, while "
         // Ann " enables it and is passed on untrimmed as the full TextFieldValue.
@@ -130,7 +194,11 @@
             modifier = Modifier.fillMaxWidth(1f),
             state = AppButtonState.Companion.fromNullableBoolean(isSubmitting),
             enabled = value.text.isNotBlank() && !isSubmitting,
-            onClick = { onValueChange(value) },
+            onClick = {
+                // This attempt may fail with the same message, which then has to show again.
+                isErrorDismissed = false
+                onValueChange(value)
+            },
         ) {
             Text(stringResource(R.string.generic_continue))
         }
@@ -146,6 +214,27 @@
 fun UserNamePromptSheet(
     isShown: Boolean,
     isSubmitting: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    UserNamePromptSheet(
+        isShown = isShown,
+        isSubmitting = isSubmitting,
+        errorMessage = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Entry point for callers that report failed submits. errorMessage is the text to show to the
+ * user, or null when there is nothing to report. The caller should clear it after a successful
+ * submit and before opening the prompt afresh, since the sheet cannot tell an old message from a
+ * current one.
+ */
+@Composable
+fun UserNamePromptSheet(
+    isShown: Boolean,
+    isSubmitting: Boolean,
+    errorMessage: String?,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -178,6 +267,7 @@
             UserNamePromptContent(
                 isSubmitting = isSubmitting,
                 isShown = isShown,
+                errorMessage = errorMessage,
                 keyboardController = keyboardController,
                 onValueChange = onValueChange,
             )
